On the change-password screen, the complete button's initial state is set separately from the check that runs after each edit, and that check spells out both outcomes. The empty-field rule should be stated once, with the button behaving as it does now, so the two cannot drift apart.

The rule for the complete button is simple: it is enabled exactly when the password field holds some text. The present code expresses it in two ways. During setup the button is disabled with a literal false, justified by a comment saying the field is empty at creation. After each edit, afterTextChanged tests the field and picks between two setEnabled calls that differ only in their argument. Anyone who later tightens the rule has to remember that the setup line encodes an answer to the same question.

I want one private method on the activity that reads the field and passes the negated emptiness test straight to setEnabled, called both at setup and from the watcher. Collapsing the if/else alone would be shorter, but it would leave the hard-coded false standing as a second statement of the rule. Setting the text to trigger the watcher at setup would be roundabout, and it would touch the field merely to compute a button state. Bindings are in place before the setup call, because ButterKnife.bind runs just above it, so reading the field there is safe.

With an empty field, setup gives false today; the new call evaluates the emptiness test to true, negates it and also gives false. Typing "a" takes the else branch now and enables the button; the single expression likewise gives true. Deleting that character returns both versions to false. A lone space counts as text before and after, since nothing is trimmed.

The one theoretical difference is a field that already has text when setup runs: the literal would disable the button, while the shared check would enable it. The setup comment says the field is empty then, though the layout is worth checking for preset text. The comments need to move with the logic. A test should pin the button as disabled on opening, enabled after one character, and disabled again once the field is cleared.

@@ -53,9 +53,9 @@
         mPresenter.setView(this);
         ButterKnife.bind(this);
 
-        // Starts disabled because the field is empty at creation; MyWatcher enables it after the
-        // first edit that leaves text.
-        mBtnComplete.setEnabled(false);
+        // The field is empty at creation, so the button starts disabled; MyWatcher repeats the
+        // same check after every edit.
+        updateCompleteButton();
         mEtNewPassword.addTextChangedListener(new MyWatcher());
         mEtNewPassword.setOnEditorActionListener((v, actionId, event) -> {
             // callOnClick invokes the attached listener directly without checking the enabled
@@ -117,13 +117,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the field's whole text rather than s. For example, typing 'a' enables the
-            // button, and deleting it disables the button again.
-            if (TextUtils.isEmpty(mEtNewPassword.getText().toString())) {
-                mBtnComplete.setEnabled(false);
-            } else {
-                mBtnComplete.setEnabled(true);
-            }
+            updateCompleteButton();
         }
     }
+
+    // Enables the button only while the field holds text. For example, typing 'a' enables it, and
+    // deleting that character disables it again.
+    private void updateCompleteButton() {
+        mBtnComplete.setEnabled(!TextUtils.isEmpty(mEtNewPassword.getText().toString()));
+    }
 }
